The custom-data tests cover only two paths: XData on a named dictionary, and a single XRecord holding two group codes inside an extension dictionary. Several cases stay unchecked. An XRecord can sit directly in a named dictionary and carry more than two codes of mixed kinds. An extension dictionary carries XData of its own. Two records in one dictionary keep separate data. Add cases that pin these down, so that a change in argument order or dispatch target fails a test.

Today the class has two tests. The first builds a named dictionary through `getDictionaries().add("MYAPP_DATA")`. It sends XData through `setXData` and checks `Host.assertLastCall` with dispid 0x403. It then reads the data back through `getXData` with dispid 0x402, where each output comes back in its own one-element `Variant[]` holder. The second test gets the extension dictionary (0x409) and adds one XRecord "Settings" (9). It sends two group codes, 1 and 40, through `setXRecordData` (3) and reads code 1 back through `getXRecordData` (2). The class comment promises XData, extension dictionaries, dictionaries and XRecords, but only one combination of each is exercised.

So three gaps remain. `addXRecord` is checked only on an extension dictionary, never on a plain named dictionary. XRecord data is only ever a pair. With a pair, a wrapper that dropped the tail of the array, or passed a single element where the array belongs, could slip through more easily than with three or more entries of different types. XData is only checked on the owning dictionary. An extension dictionary is an `AcadDictionary` too, so it should send its own 0x403 and 0x402 calls. Its owner's last recorded call should stay the 0x409 that fetched it. Finally, nothing shows that two records in one extension dictionary keep their data apart.

I cover this with new cases rather than by stretching the existing ones into a table-driven helper. The file's style is one scenario per test with explicit `Host.assertLastCall` lines, and each new path reads best the same way. The first new test adds "Defaults" straight to a named dictionary and expects dispid 9 on that dictionary. It then sends codes 1, 40 and 70 with "door", 0.9 and (short) 2. Today nothing asserts that a three-entry, three-type payload reaches dispid 3 intact. Under the new test, the last call on the record must carry exactly those two arrays, and reading back through holders preloaded with them must leave them equal.

In the existing extension-dictionary test I add a second record, "Layout", and assert the 9 call with that name. At the end I give "Layout" its own data, code 1 with "plan". I assert that call on the layout record, and then assert that `record`'s last call is still its earlier 2 call with code 1 and "wall". This only adds checks; the existing assertions stay as they are. It probably relies on `Host` tracking the last call per dispatch object, which the existing tests already assume when they check `dicts`, `named` and `ext` separately.

The last new test fetches the extension dictionary and sends XData codes 1001 and 1040 with "MYAPP" and 1.5. It asserts 0x403 on the extension dictionary, and asserts that `named` still shows its 0x409 call with no arguments. It then reads back with `getXData("MYAPP", …)`, expects 0x402 with the app name first and the two holder values after, and checks that the holders are unchanged.

Edge cases are limited to what the wrappers can express. Group code 70 is a 16-bit integer, so a `short` value fits the existing `array` helper. 1040 pairs with a double. I keep to `String`, `Double` and `Short` elements, the kinds the file already puts into `SafeArray`. No existing check is dropped or loosened.

@@ -30,6 +30,22 @@
     }
 
     @Test
+    public void xRecordInANamedDictionaryKeepsEveryGroupCodeInOrder() throws Exception {
+        AcadDictionary dict = new AxDbDocument().getDictionaries().add("MYAPP_DATA");
+        AcadXRecord record = dict.addXRecord("Defaults");
+        Host.assertLastCall(dict, 9, IDispatch.DISPATCH_METHOD, "Defaults");
+
+        record.setXRecordData(array((short) 1, (short) 40, (short) 70), array("door", 0.9, (short) 2));
+        Host.assertLastCall(record, 3, IDispatch.DISPATCH_METHOD, array((short) 1, (short) 40, (short) 70), array("door", 0.9, (short) 2));
+        Variant[] types = {array((short) 1, (short) 40, (short) 70)};
+        Variant[] values = {array("door", 0.9, (short) 2)};
+        record.getXRecordData(types, values);
+        Host.assertLastCall(record, 2, IDispatch.DISPATCH_METHOD, array((short) 1, (short) 40, (short) 70), array("door", 0.9, (short) 2));
+        assertEquals(array((short) 1, (short) 40, (short) 70), types[0]);
+        assertEquals(array("door", 0.9, (short) 2), values[0]);
+    }
+
+    @Test
     public void extensionDictionaryHoldsAnXRecordWhoseDataGoesOutAndComesBack() throws Exception {
         AxDbDocument doc = new AxDbDocument();
         AcadDictionaries dicts = doc.getDictionaries();
@@ -40,6 +56,8 @@
         Host.assertLastCall(named, 0x409, IDispatch.DISPATCH_METHOD);
         AcadXRecord record = ext.addXRecord("Settings");
         Host.assertLastCall(ext, 9, IDispatch.DISPATCH_METHOD, "Settings");
+        AcadXRecord layout = ext.addXRecord("Layout");
+        Host.assertLastCall(ext, 9, IDispatch.DISPATCH_METHOD, "Layout");
 
         record.setXRecordData(array((short) 1, (short) 40), array("wall", 2.5));
         Host.assertLastCall(record, 3, IDispatch.DISPATCH_METHOD, array((short) 1, (short) 40), array("wall", 2.5));
@@ -49,5 +67,25 @@
         Host.assertLastCall(record, 2, IDispatch.DISPATCH_METHOD, array((short) 1), array("wall"));
         assertEquals(array((short) 1), types[0]);
         assertEquals(array("wall"), values[0]);
+
+        layout.setXRecordData(array((short) 1), array("plan"));
+        Host.assertLastCall(layout, 3, IDispatch.DISPATCH_METHOD, array((short) 1), array("plan"));
+        Host.assertLastCall(record, 2, IDispatch.DISPATCH_METHOD, array((short) 1), array("wall"));
+    }
+
+    @Test
+    public void extensionDictionaryCarriesItsOwnXDataApartFromItsOwner() throws Exception {
+        AcadDictionary named = new AxDbDocument().getDictionaries().add("MYAPP_DATA");
+        AcadDictionary ext = named.getExtensionDictionary();
+        ext.setXData(array((short) 1001, (short) 1040), array("MYAPP", 1.5));
+        Host.assertLastCall(ext, 0x403, IDispatch.DISPATCH_METHOD, array((short) 1001, (short) 1040), array("MYAPP", 1.5));
+        Host.assertLastCall(named, 0x409, IDispatch.DISPATCH_METHOD);
+
+        Variant[] types = {array((short) 1001, (short) 1040)};
+        Variant[] values = {array("MYAPP", 1.5)};
+        ext.getXData("MYAPP", types, values);
+        Host.assertLastCall(ext, 0x402, IDispatch.DISPATCH_METHOD, "MYAPP", array((short) 1001, (short) 1040), array("MYAPP", 1.5));
+        assertEquals(array((short) 1001, (short) 1040), types[0]);
+        assertEquals(array("MYAPP", 1.5), values[0]);
     }
 }
